Reading a stored NPC profile costs far more than it needs to. Every call to load first builds a complete throwaway default profile from the fallback entity. That means reading its health, attack and speed attributes and bounding box, creating a default tuning and re-parsing the battle power multiplier, even when the tag already holds every value. Profiles are loaded and refreshed often for every hybrid NPC, so this matters. Loading should do only the work the tag actually needs. The resulting profiles, including every fallback and clamp, must stay exactly the same.

Today load begins by calling defaults(fallback) and keeps the result in base. It uses that profile's components only as fallbacks for absent keys, then builds the real profile. Building base is not cheap. defaults checks the attribute map and reads max health. It looks up the attack damage instance and then reads its value, and does the same for movement speed. It reads the bounding box width and height. Then it runs the constructor chain, which supplies ChampionsNpcTuning.defaults(), trims and limits the ki move string, and round-trips the multiplier through ChampionsNpcBattlePower.multiplier from its string form. The compact constructor runs again, for the second profile, a few lines later.

The program loads profiles on hot paths. The profile cache calls load(tag, entity) and then withNativeAttributes(entity). The service loads the stored compound for an entity, passing null when it is not a LivingEntity. Tags written by save always carry every numeric key, because save writes MaxHealth, MeleeDamage, KiDamage, MovementSpeed, HitboxWidth and HitboxHeight unconditionally. For those tags, every attribute read that load performs through defaults is wasted. So are the tuning and multiplier work spent on base.

Only five components of the default profile actually depend on the entity: health, melee, speed, width and height. Ki damage is derived from melee. Everything else in defaults is a literal: battle power 20, defense 0, max ki and poise 100, AI tier 2, canFly false, aggro 24, chase 48, Zanzoken 0.18, 60 and 1.6, the "GENERIC_KI_WAVE:70:1.0" move string, zero name offsets and name scale 1. Those values never change, so there is no reason to rebuild them on each load.

I plan to split the entity-dependent part into a small private record holding those five doubles. Its factory reproduces the current reads exactly. With no attribute map it returns a constant instance holding 300, 15, 0.25, 0.6 and 1.8. Otherwise it returns health as Math.max(1.0, m_21233_()), melee as Math.max(0.0, m_21133_) of attack damage when that instance exists and 15 otherwise, speed likewise with a floor of 0.01 and a fallback of 0.25, and the bounding box width and height. defaults then becomes one call to that factory plus the same constructor arguments it passes today, with Math.max(20.0, melee) for ki damage. The values it produces are unchanged.

For the entity-independent fallbacks, load takes its values from one profile built once at class initialisation as defaults(null). That profile already holds every literal default, normalized through the compact constructor. This removes a whole profile construction per load, and load cannot drift from defaults, because it reads defaults' own output. I considered spelling out named constants for each default instead. That would mean a dozen new constants to keep in step with the literals in defaults. The single detached instance keeps defaults as the only place those numbers live.

Load then checks whether all six entity-dependent keys are present. If they are, it uses the constant no-attribute stats, whose values are never consulted because every one of those keys is read from the tag. If any is missing, it reads the fallback entity's stats exactly as defaults would. The null or empty tag case still returns defaults(fallback) directly, so that path is identical.

I need to convince myself the outputs match. Previously every fallback had already passed through the compact constructor once inside base, then passed through it again. The clamps here are idempotent. Applying finite or clamp twice gives the same result as applying it once, and a non-finite value becomes its fallback the first time, which is itself in range. Suppose an old tag lacks MovementSpeed and the entity's speed attribute reads 9.0. Today base.movementSpeed becomes 4.0 and the final profile also gets 4.0. With the new code, the raw 9.0 goes straight to the final constructor and is clamped to 4.0. Suppose a tag has AggroRange 60 and no ChaseRange. Today base.chaseRange is 48 and the final constructor raises it to the clamped aggro of 60. The detached profile's chaseRange is also 48, so the result is again 60. A NaN max health attribute gives NaN from Math.max(1.0, NaN). Today base turns it into 300, and now the final constructor does the same.

For a typical complete tag, such as the one save writes for a zombie, the current path performs six attribute reads and two bounding box reads. It builds two profiles, one of them discarded, with three multiplier parses and a default tuning that is thrown away. The new path adds six containsKey checks, reads no attributes, and builds one profile. The legacy move string fallback also comes from the detached profile. It already held the trimmed, limited default, which is exactly what base.kiMoves held before.

Another cost in the same path is TargetMode.parse. A tag without TargetMode reads back as an empty string. valueOf("") then throws IllegalArgumentException, which is caught to return RETALIATE, and that means a stack trace is filled in on each such load. I want to trim once and return RETALIATE for an empty result before trying valueOf. I keep valueOf with toUpperCase(Locale.ROOT) for non-empty input rather than scanning values() with equalsIgnoreCase. The two are not equivalent for characters whose upper case expands to several letters, and the parse results must not change. Whitespace-only input trimmed to nothing already ended in RETALIATE through the exception, so the shortcut returns the same value.

withNativeAttributes runs on every cache refresh and currently looks up the attack damage instance twice: once for the null check and once to read its base value. I hold it in a local AttributeInstance, which needs one import. The speed branch stays as it is, because it must keep reading the modified value through m_21133_. The equality shortcut that returns this is untouched.

Some comments need updating. The load documentation says it starts from defaults(fallback). That stops being literally true, so the comment should say that absent keys take what defaults(fallback) would give, and that the entity is consulted only when an entity-dependent key is missing. The hasAttributeMap comment names defaults as the guarded reader, and that should now name the new factory. The parse comment remains correct.

One risk needs checking. The detached profile is created during this class's static initialisation, and that runs ChampionsNpcTuning.defaults() and ChampionsNpcBattlePower.multiplier. If either of those classes touched this class's statics during its own initialisation, the field could be observed as null. They probably do not, since they are lower-level helpers that this record depends on, but it still has to be checked. The nested record's constant is initialised lazily on first use and has no such dependency.

Tests should pin down equivalence. For a tag produced by save, load with a real entity and load with null should return equal profiles. For tags missing each single entity key in turn, the result should equal what the previous fallbacks give, including a missing KiDamage with melee below and above 20. Fallback-dependent clamps deserve cases too, such as absent ChaseRange with a large AggroRange and non-finite attribute values. TargetMode.parse should return RETALIATE for "", "   " and "bogus" and AGGRESSIVE for " aggressive ". defaults(null) should still produce the 300, 15, 0.25, 0.6 by 1.8 profile.

@@ -14,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public record ChampionsHybridNpcProfile(
@@ -74,6 +75,12 @@
      */
     public static final int SCHEMA = 5;
 
+    /**
+     * defaults(null): every component's entity-independent default, already normalized. load takes
+     * its non-entity fallbacks from here instead of building a fresh default profile per call.
+     */
+    private static final ChampionsHybridNpcProfile DETACHED = defaults(null);
+
     public enum TargetMode {
         AGGRESSIVE, RETALIATE, CUSTOMNPC_FACTION;
 
@@ -83,8 +90,11 @@
          */
         static TargetMode parse(String raw) {
             if (raw == null) return RETALIATE;
+            String name = raw.trim();
+            // Absent keys read as "", so answer directly instead of letting valueOf throw for it.
+            if (name.isEmpty()) return RETALIATE;
             try {
-                return TargetMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+                return TargetMode.valueOf(name.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
                 return RETALIATE;
             }
@@ -143,18 +153,12 @@
      * 35.
      */
     public static ChampionsHybridNpcProfile defaults(LivingEntity entity) {
-        boolean attributesReady = hasAttributeMap(entity);
-        double health = !attributesReady ? 300.0 :
-                Math.max(1.0, entity.m_21233_());
-        double melee = attributesReady && entity.m_21051_(Attributes.f_22281_) != null
-                ? Math.max(0.0, entity.m_21133_(Attributes.f_22281_)) : 15.0;
-        double speed = attributesReady && entity.m_21051_(Attributes.f_22279_) != null
-                ? Math.max(0.01, entity.m_21133_(Attributes.f_22279_)) : 0.25;
-        return new ChampionsHybridNpcProfile(false, 20, health, melee, Math.max(20.0, melee),
-                0.0, 100.0, 100.0, speed, 2, false, 24.0, 48.0, TargetMode.RETALIATE,
-                false, false, false, false, false, 0.18, 60, 1.6, "GENERIC_KI_WAVE:70:1.0",
-                true, true, 0.0, 0.0, 0.0, 1.0, attributesReady ? entity.m_20205_() : 0.6,
-                attributesReady ? entity.m_20206_() : 1.8, true);
+        EntityStats stats = EntityStats.of(entity);
+        return new ChampionsHybridNpcProfile(false, 20, stats.health(), stats.melee(),
+                Math.max(20.0, stats.melee()), 0.0, 100.0, 100.0, stats.speed(), 2, false,
+                24.0, 48.0, TargetMode.RETALIATE, false, false, false, false, false, 0.18, 60,
+                1.6, "GENERIC_KI_WAVE:70:1.0", true, true, 0.0, 0.0, 0.0, 1.0, stats.width(),
+                stats.height(), true);
     }
 
     public CompoundTag save() {
@@ -201,15 +205,22 @@
     }
 
     /**
-     * Starts from defaults(fallback), so absent numeric keys keep the fallback entity's values,
-     * and a null or empty tag returns those defaults unchanged. Absent booleans differ: Enabled
+     * Absent numeric keys take the value defaults(fallback) would give, and a null or empty tag
+     * returns defaults(fallback) itself. The fallback entity's attributes are read only when one
+     * of the keys that depend on them is absent. Absent booleans differ: Enabled
      * and the five move toggles read as false, CanFly keeps the default, and KiSenseVisible,
      * Lockable and BPVisible read as true. Every loaded value still passes through the compact
      * constructor's clamping.
      */
     public static ChampionsHybridNpcProfile load(CompoundTag tag, LivingEntity fallback) {
-        ChampionsHybridNpcProfile base = defaults(fallback);
-        if (tag == null || tag.m_128456_()) return base;
+        if (tag == null || tag.m_128456_()) return defaults(fallback);
+        ChampionsHybridNpcProfile base = DETACHED;
+        // Only these keys fall back to entity attributes; save always writes all of them, so a
+        // complete tag skips the attribute lookups and its fallback stats are never consulted.
+        boolean complete = tag.m_128441_("MaxHealth") && tag.m_128441_("MeleeDamage")
+                && tag.m_128441_("KiDamage") && tag.m_128441_("MovementSpeed")
+                && tag.m_128441_("HitboxWidth") && tag.m_128441_("HitboxHeight");
+        EntityStats stats = complete ? EntityStats.NONE : EntityStats.of(fallback);
         // Tags with no Schema key count as schema 0, so HitboxScalesWithSize loads as false for
         // them even though defaults would give true.
         int schema = tag.m_128441_("Schema") ? tag.m_128451_("Schema") : 0;
@@ -225,13 +236,13 @@
         return new ChampionsHybridNpcProfile(
                 tag.m_128441_("Enabled") && tag.m_128471_("Enabled"),
                 integer(tag, "BattlePower", base.battlePower),
-                decimal(tag, "MaxHealth", base.maxHealth),
-                decimal(tag, "MeleeDamage", base.meleeDamage),
-                decimal(tag, "KiDamage", base.kiDamage),
+                decimal(tag, "MaxHealth", stats.health()),
+                decimal(tag, "MeleeDamage", stats.melee()),
+                decimal(tag, "KiDamage", Math.max(20.0, stats.melee())),
                 decimal(tag, "Defense", base.defense),
                 decimal(tag, "MaxKi", base.maxKi),
                 decimal(tag, "MaxPoise", base.maxPoise),
-                decimal(tag, "MovementSpeed", base.movementSpeed),
+                decimal(tag, "MovementSpeed", stats.speed()),
                 integer(tag, "AiTier", base.aiTier),
                 tag.m_128441_("CanFly") ? tag.m_128471_("CanFly") : base.canFly,
                 decimal(tag, "AggroRange", base.aggroRange),
@@ -252,8 +263,8 @@
                 decimal(tag, "NameOffsetY", base.nameOffsetY),
                 decimal(tag, "NameOffsetZ", base.nameOffsetZ),
                 decimal(tag, "NameScale", base.nameScale),
-                decimal(tag, "HitboxWidth", base.hitboxWidth),
-                decimal(tag, "HitboxHeight", base.hitboxHeight),
+                decimal(tag, "HitboxWidth", stats.width()),
+                decimal(tag, "HitboxHeight", stats.height()),
                 schema >= 3 ? tag.m_128471_("HitboxScalesWithSize") : false,
                 tuning,
                 !tag.m_128441_("BPVisible") || tag.m_128471_("BPVisible"),
@@ -287,9 +298,9 @@
     public ChampionsHybridNpcProfile withNativeAttributes(LivingEntity entity) {
         if (!hasAttributeMap(entity)) return this;
         double nativeHealth = Math.max(1.0D, CustomNpcReflection.nativeMaxHealth(entity, entity.m_21233_()));
+        AttributeInstance attack = entity.m_21051_(Attributes.f_22281_);
         double nativeMelee = CustomNpcReflection.nativeMeleeDamage(
-                entity, entity.m_21051_(Attributes.f_22281_) == null
-                        ? meleeDamage : Math.max(0.0D, entity.m_21051_(Attributes.f_22281_).m_22115_()));
+                entity, attack == null ? meleeDamage : Math.max(0.0D, attack.m_22115_()));
         double nativeSpeed = entity.m_21051_(Attributes.f_22279_) == null
                 ? movementSpeed : Math.max(0.01D, entity.m_21133_(Attributes.f_22279_));
         if (Double.compare(nativeHealth, maxHealth) == 0
@@ -338,8 +349,28 @@
     }
 
     /**
-     * Guards the attribute reads in defaults and withNativeAttributes, which are skipped for a
-     * null entity or one with no attribute map yet.
+     * The five components defaults takes from an entity: max health (at least 1), attack damage
+     * and movement speed where those attributes exist, and the current bounding box size. NONE
+     * holds the values used when the entity has no attribute map.
+     */
+    private record EntityStats(double health, double melee, double speed, double width,
+            double height) {
+        static final EntityStats NONE = new EntityStats(300.0, 15.0, 0.25, 0.6, 1.8);
+
+        static EntityStats of(LivingEntity entity) {
+            if (!hasAttributeMap(entity)) return NONE;
+            double health = Math.max(1.0, entity.m_21233_());
+            double melee = entity.m_21051_(Attributes.f_22281_) != null
+                    ? Math.max(0.0, entity.m_21133_(Attributes.f_22281_)) : 15.0;
+            double speed = entity.m_21051_(Attributes.f_22279_) != null
+                    ? Math.max(0.01, entity.m_21133_(Attributes.f_22279_)) : 0.25;
+            return new EntityStats(health, melee, speed, entity.m_20205_(), entity.m_20206_());
+        }
+    }
+
+    /**
+     * Guards the attribute reads in EntityStats.of and withNativeAttributes, which are skipped for
+     * a null entity or one with no attribute map yet.
      */
     private static boolean hasAttributeMap(LivingEntity entity) {
         return entity != null && entity.m_21204_() != null;
